On the outside-jump game list, the go button's label depends on whether the game's package is installed, but that is only checked when a row is bound. If a user installs a game and returns to a list that is still on screen, the row keeps its old label until something rebinds it. Please give the adapter a public `refreshGoLabels()` that a hosting fragment can call when it becomes visible again. It should bring the labels up to date without rebinding the rest of each row. Ordinary binding and the label rules should stay the same.

The label on `tvGo` is chosen at the end of `convert`, where `AppProcessUtil.isAppInstalled` is asked about `item.packageName`. An activated or installed game gets one label and every other game gets the other. The check itself is right, but it runs only as part of a bind. Installing a package happens outside the list and sends nothing to the adapter, so a row that is already on screen has no reason to go through `convert` again.

Take a game whose `isActivate` is false and whose package is absent when its row is bound. `installed` is false, so the row takes the label from the `else` branch. The user installs the game and comes back with the same row still showing. Under the present lines nothing is evaluated again, and the row keeps the `else` label until it is rebound, for instance after being scrolled away and recycled. With the new method, a call to `refreshGoLabels()` evaluates the same row again, `installed` is now true, and the row takes the label from the first branch.

A fragment could call `notifyDataSetChanged()` today and get the right label. That is a heavy answer to a small question, because every row on screen would run the whole of `convert`, which binds the icon, name, category, subtitle, play count and income as well. Only the go label depends on installation, so I prefer a change notification that carries a payload. RecyclerView hands the payload to the bind, and its default item animator reuses the same view holder when a payload is present, so the row does not cross-fade.

The base adapter already has a `convert` overload that receives the payloads, so I override that one. It calls `super` first and then binds the go label only if `PAYLOAD_GO_LABEL` is among the payloads, so any other payload still gets whatever the base class does with it. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and performs a full bind. That also reaches the label, so neither order of notifications leaves it stale.

Both paths have to apply the same rule, so the label code moves into a private `bindGoLabel`, which takes the binding and the item. The full `convert` calls it as its last step, exactly where the label is set now, and the partial `convert` calls it alone. Copying the condition into the second path would be shorter to write, but the two copies could drift apart, and a refresh could then give a different label from an ordinary bind. The condition and both labels move over unchanged.

The range needs some care, because adapter positions include a header if one is set. I start at `headerLayoutCount` and cover `data.size` rows. With 20 games and no header, that is positions 0 to 19; with a header, it is positions 1 to 20. The load-more row comes after the games and stays outside the range. When the list is still empty, as it probably is on the first resume, the range has length zero and nothing is rebound. Rows that are not currently held by the RecyclerView need no special treatment, since they run the installation check when they are next bound.

The two fragments that use this adapter, `GameClassificationOutsideJumpFragment` and `GameListMoreOutsideJumpFragment`, both construct it without arguments, and that keeps working. The new method has no effect until they call it, most naturally from `onResume`. Whether either of them already reloads its data at that point still has to be checked, because a reload would make the call redundant there.

A test should bind a row while the package is absent, make it present, call `refreshGoLabels()` and expect the label of an installed game. It should also change another field of the bean before the call and check that its view keeps the old text, which proves that the bind is partial. A second case with a header should confirm that the first and the last game are both refreshed. An uninstall deserves a case too: a game that is not activated should go back to the other label, while an activated one should keep its label.

@@ -2,7 +2,8 @@
  * Binds rows of the outside-jump game list, one GameV2Bean per row: icon, name, category,
  * subtitle, play count and income. Activated games show an unclaimed-reward tip in place of the
  * reward card and income. The go button's label depends on whether the game is activated or its
- * package is installed.
+ * package is installed. Since installs happen outside the list, that label can also be refreshed on
+ * its own, without rebinding the rest of the row.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -24,6 +25,16 @@
 class GameListMoreOutsideJumpAdapter :
     BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_more_style_outside_jump),
     LoadMoreModule {
+
+    /**
+     * Re-evaluates the go button's label and leaves the rest of each row as it is. Call it on the
+     * main thread when the list becomes visible again, for example from onResume, because
+     * installing a game does not rebind the rows that are already on screen.
+     */
+    fun refreshGoLabels() {
+        // The range covers the games only, so a header or the load-more row is not rebound.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_GO_LABEL)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
         // The binding is re-bound to the recycled item view on every convert call.
@@ -54,8 +65,25 @@
             binding.ivRewardCard.isVisible = true
             binding.tvGameRedPacket.isVisible = true
         }
-        // Installation is checked by package name on each bind, so the label follows installs made
-        // since the row was last shown.
+        bindGoLabel(binding, item)
+    }
+
+    // Called instead of the full convert when a row is changed with a payload.
+    override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_GO_LABEL in payloads) {
+            val binding = ItemGameListV2MoreStyleOutsideJumpBinding.bind(holder.itemView)
+            bindGoLabel(binding, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so that both apply the same rule.
+    private fun bindGoLabel(
+        binding: ItemGameListV2MoreStyleOutsideJumpBinding,
+        item: GameV2Bean
+    ) {
+        // Installation is checked by package name on each call, so the label follows installs made
+        // since the row was last bound or refreshed.
         val installed = AppProcessUtil.isAppInstalled(ActivityHelper.getContext(), item.packageName)
         // Activated or installed games get one decoded label and all others get the other. For
         // example, a game that is installed but not activated takes the first label.
@@ -65,4 +93,9 @@
             binding.tvGo.text = StringDecoder.decode("")
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the go button's label.
+        const val PAYLOAD_GO_LABEL = "go_label"
+    }
 }
